On the activity list, the sign-up ("报名") and cancel ("取消报名") buttons give no feedback while their request is running and stay tappable. A quick double tap sends the same sign-up or cancel twice. Tapping buttons on two rows before the first reply arrives can show one row's result for the other, because both replies go through the same stored value. While a sign-up or cancel is pending, the tapped row should show that it is submitting, and no further sign-up or cancel should be possible until the reply arrives. Afterwards the buttons should work as they do today.

Each row's `button2` is bound in `getView`. When `isBm` is "1" it gets the label "报名" and a listener that posts to `app_baomingHuodong.i`. When `isBm` is "2" it gets "取消报名" and a listener that posts to `app_quxiaobaoming.i`. Each listener creates a main-thread `Handler` and starts a thread. The thread writes the reply into a fragment field, `bmresult` or `wbmresult`, and then sends a message with `what` 1. The handler reads that field, shows a toast, and on "1" calls `mListView.startRefresh()`. Nothing changes on the button between the tap and the reply, so the user cannot tell that anything is happening.

This causes two problems. First, nothing stops a second tap. Each tap starts its own thread and handler, so the server gets the same request twice and the user sees two toasts. Second, the reply is passed through one shared field per action. If the user taps "报名" on two rows before either reply arrives, both threads write `bmresult`. Each handler reads whatever is in the field when its message is handled, so the first toast can show the second request's outcome. Both toasts then report the same result even if the two requests ended differently.

The simplest rule that covers both problems is to allow one sign-up or cancel request at a time across the whole list. I keep this as adapter state: a `submittingHdid` string that is null when nothing is pending and holds the activity's `hdid` while a request runs. I key it by `hdid` rather than position for two reasons. `upthdAdapter` swaps in a new list and resets `expandPosition`, because positions can point to different activities afterwards. A refresh started by pull-to-refresh while a request is pending would therefore move the marker onto the wrong row if it were a position. With an id, the marker stays on the right activity across a list swap. That is also why `upthdAdapter` does not clear it: the request is still pending, and only its reply should release the buttons.

I considered a per-row set of pending ids, which would let two different rows submit at once. That would still break on the shared `bmresult`/`wbmresult` fields. Fixing that means passing each reply through its own message, which changes how the handlers read results. The task is about feedback and duplicate prevention, not about concurrent submissions. One pending request at a time is what users expect from a tap-and-wait button, and it makes the shared fields safe without touching them.

At bind time, the `button2` block first works out two things: whether anything is submitting, and whether this row's `hdid` is the one submitting. It calls `setEnabled(!submitting)` on every bind. This has to happen every time, because the holders are recycled. A row that was disabled while a request ran must become enabled again when it is reused after the reply. I place the call before the `isBm` check, so it also covers rows whose value is neither "1" nor "2". The existing comment that such rows get neither a label nor a listener stays true.

For the label, the submitting row shows "提交中…" in place of "报名" or "取消报名". Other rows keep their normal labels but are disabled. That tells the user where the pending action is and that everything else is waiting.

In each `onClick`, the listener first returns if `submittingHdid` is non-null. A disabled button does not deliver clicks, so this guard may look redundant, but it is not. `notifyDataSetChanged()` only schedules a redraw, so a second tap that lands before the list is laid out again still reaches the old, enabled button. The guard closes that window. After the guard, the listener reads `hdid` from `list.get(position)` on the main thread, stores it in `submittingHdid`, and calls `notifyDataSetChanged()` so the label and enabled state update.

The thread currently reads `list.get(position).get("hdid")` inside `run()`, on the background thread. I switch it to use the `hdid` captured in `onClick`. For a normal tap the value is the same. It also matches the id the row was locked under. And if `list` is replaced by a refresh between the tap and the thread starting, the request still goes out for the activity the user tapped. The sign-up thread's comment about where `hdid` comes from would become false, so I rewrite it.

In both handlers, `handleMessage` first sets `submittingHdid` to null and calls `notifyDataSetChanged()`, and then runs the existing checks unchanged. Releasing first means the buttons come back on every outcome: "0", "1", an unexpected reply, or the null that the thread stores when `doPost` throws. In that null case, `equals` throws inside the existing try and the "连接服务器失败！" toast appears as before. The toasts and the `startRefresh()` call on "1" stay where they are. `notifyDataSetChanged` resolves to the adapter's method from inside these anonymous classes, the same way the `button1` listener already calls it.

A worked example: a row with `hdid` "12" and `isBm` "1", tapped twice in quick succession. Today, two threads post `username`, `sid` and `hdid` "12" to `app_baomingHuodong.i`. Two handlers each read `bmresult`. The user probably sees "报名成功！" followed by whatever the server answers to the repeat, most likely "报名失败！", and `startRefresh` runs once or twice. After the change, the first tap sets `submittingHdid` to "12". The row redraws as "提交中…" and is disabled, and every other row's button is disabled too. The second tap either hits the guard or lands on a disabled button. Exactly one post goes out. When the reply "1" arrives, the marker is cleared, "报名成功！" appears once, and the refresh reloads the row with its new `isBm`.

A second example: rows "12" and "15", where the user taps "取消报名" on "12" and then "报名" on "15". Today both requests run, and the "15" handler reads `bmresult` while the "12" handler reads `wbmresult`, so the mix-up only happens between two rows using the same action. Still, the user gets no indication that "12" is in progress. After the change, the tap on "15" is ignored until the reply for "12" arrives. Then "15" becomes tappable again, even if a successful cancel has already started a refresh.

Some edge cases. The row being submitted may be missing from the newly swapped list. In that case no visible row matches `thisRowSubmitting`, but every button stays disabled until the reply clears the marker, which is still correct. The `hdid` comparison uses `equals` against the map value, which is a `String` put there by `showResult`, so a string-to-string comparison is what runs. If the fragment's view has gone away before the reply arrives, the handler behaves as it does today. I am not changing lifecycle handling here.

One remaining gap: `startRefresh` probably goes through the fragment's delayed `onRefresh`. After a successful reply, the buttons unlock and show the old label briefly before the new data lands. A tap in that gap would send a request the server should refuse. Holding the lock until the refresh completes would tie the adapter to the fragment's loading flow, which is outside this task.

A test should pin down several things. After a tap, the tapped row's `button2` is disabled and reads "提交中…", and the other rows' buttons are disabled. A second tap before the reply does not start a second post. After replies of "0", "1" and a thrown `IOException`, every button is enabled again with its usual label. The `hdid` sent is the one of the tapped row even if the list is replaced before the thread runs. The existing title assertions in the activity tests should be unaffected, since the row text bindings are not touched.

@@ -231,6 +231,13 @@
          * another row closes the previous one.
          */
         private int expandPosition = -1;
+        /**
+         * `hdid` of the activity whose sign-up or cancel request is in flight, or null when none
+         * is. Only one such request runs at a time because the replies share `bmresult` and
+         * `wbmresult`. Kept across `upthdAdapter`, so a refresh does not unlock the buttons early;
+         * only the reply clears it.
+         */
+        private String submittingHdid;
 
         public void upthdAdapter(List<Map<String, Object>> list) {
             // Reset because a position in the new list may refer to a different activity.
@@ -350,19 +357,37 @@
                     });
                 }
                 if (holder.button2 != null) {
+                    // While a sign-up or cancel is in flight every row's button is disabled; the
+                    // state is set on every bind because recycled rows may still carry it.
+                    final boolean submitting = submittingHdid != null;
+                    final boolean thisRowSubmitting = submitting
+                            && submittingHdid.equals(list.get(position).get("hdid"));
+                    holder.button2.setEnabled(!submitting);
                     // "1" shows sign-up and "2" shows cancel; any other value sets neither the
                     // label nor the listener.
                     if(list.get(position).get("isBm").equals("1"))
                     {
-                        holder.button2.setText("报名");
+                        holder.button2.setText(thisRowSubmitting ? "提交中…" : "报名");
                         holder.button2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A tap that lands before the redraw disables the button is
+                                // ignored while a request is still in flight.
+                                if (submittingHdid != null) {
+                                    return;
+                                }
+                                final String hdid = list.get(position).get("hdid").toString();
+                                submittingHdid = hdid;
+                                notifyDataSetChanged();
                                 // Created inside the click on the main thread, so the toasts and
                                 // `startRefresh` run on the UI thread.
                                 final Handler handler = new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
+                                        // Every reply, including a failed request, frees the
+                                        // buttons again.
+                                        submittingHdid = null;
+                                        notifyDataSetChanged();
                                         if(msg.what==1){
                                             try {
                                                 // If the request threw, bmresult is null. A null
@@ -389,9 +414,9 @@
                                         Map<String, Object> map = new HashMap<String, Object>();
                                         map.put("username", GinsengSharedPerferences.read(mContext,"logininfo", "userName"));
                                         map.put("sid", sid);
-                                        // `hdid` comes from the row at the clicked position in the
-                                        // adapter's list.
-                                        map.put("hdid",list.get(position).get("hdid").toString());
+                                        // `hdid` was read from the clicked row on the main thread,
+                                        // so a list replaced meanwhile does not change it.
+                                        map.put("hdid", hdid);
                                         try {
                                             bmresult = HttpUrlConnection.doPost("app_baomingHuodong.i", map);
                                         } catch (IOException e) {
@@ -413,13 +438,22 @@
                             }
                         });}else if(list.get(position).get("isBm").equals("2"))
                     {
-                        holder.button2.setText("取消报名");
+                        holder.button2.setText(thisRowSubmitting ? "提交中…" : "取消报名");
                         holder.button2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Same single-request rule as sign-up.
+                                if (submittingHdid != null) {
+                                    return;
+                                }
+                                final String hdid = list.get(position).get("hdid").toString();
+                                submittingHdid = hdid;
+                                notifyDataSetChanged();
                                 final Handler handler = new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
+                                        submittingHdid = null;
+                                        notifyDataSetChanged();
                                         if(msg.what==1){
                                             try {
                                                 // As with sign-up, a null reply goes to the catch
@@ -443,7 +477,7 @@
                                         // The cancel request sends only `sid` and `hdid`, with no
                                         // user name.
                                         map.put("sid", sid);
-                                        map.put("hdid",list.get(position).get("hdid").toString());
+                                        map.put("hdid", hdid);
                                         try {
                                             wbmresult = HttpUrlConnection.doPost("app_quxiaobaoming.i", map);
                                         } catch (IOException e) {
